The event senders for tracks and playlists each spell out the same rules separately. Playlist creation and track additions both carry their own copy of the "add_%s_tracks" label handling and of the shared playlist parameters. Track play and completion both repeat the title, content type and duration. Optional parameters are guarded by hand in every sender. A correction to one copy can easily miss the other, and the two events would then disagree in reports. Each shared rule should exist once, while every event keeps its present name, parameters and values, and no caller has to change.

The senders in this code share more than they admit. logTracksAdd and logPlaylistCreate both start with the same five-line if expression, which compares clickLabel with "add_%s_tracks" and fills it from the trimmed, lowercased playlistType. Both then put step_label, click_location, playlist_name and source_program. logTrackComplete and logTrackPlay both put the title when there is one, the fixed content type "Track" and a duration formatted from milliseconds. Nothing but a comment ties the copies together.

The cause is plain repetition, and nothing is computed wrongly today. The risk lies in the next change. If someone alters how a null playlistType is rendered in logTracksAdd, logPlaylistCreate keeps the old rule, and the comment there that says "Same template rule as in logTracksAdd" becomes false without any compiler complaint. Analytics code is especially exposed to this, because a wrong parameter raises no exception and only shows up later as inconsistent reports.

The smaller repetition is the optional parameter. The pattern of a safe call, let and putString occurs fourteen times across these senders, sometimes on one line and sometimes on three. It matters because not every nullable value follows it: logCustomerLogin puts step_label even when label is null, and its comment says so. When the omitting form has a name of its own, that deliberate exception stands out instead of looking like a forgotten guard.

I therefore want four small private helpers next to the logEvent functions. putIfPresent leaves a key out for a null value. putTrack writes the three parameters common to the track events. playlistStepLabel holds the template rule, and putPlaylistStep writes the four parameters common to the two playlist events. Each is either an extension on Bundle or a pure function, so they fit directly inside the builder lambdas that the senders already pass to logEvent.

An alternative is to extract only the label function and leave the rest. That removes the worst duplicate, but the four playlist parameters would still be listed twice and the track block would still exist in two forms. Another alternative is to move every sender to ParametersBuilder, as logDownload does. I decide against that, because logCustomerLogin relies on putting a null string under step_label, which Bundle.putString accepts, whereas ParametersBuilder.param takes a non-null String. That route would mean special handling for that event and for logNavMenuClick, which puts menu_type even when it is null, and no gain for the others.

The parameter order of the two playlist senders deserves care. logTracksAdd takes playlistName, playlistType and then programName, while logPlaylistCreate takes programName, playlistName and then playlistType. All of them are strings, so a positional call to a shared helper could swap two of them and still compile. I call putPlaylistStep with named arguments in both places, which makes the mapping explicit and easy to check.

As an example, take logTracksAdd with clickLabel "add_%s_tracks", playlistType " Album ", playlistName "Morning" and everything else null. The present lines compute "add_album_tracks", send it as step_label, and add playlist_name "Morning"; click_location, source_program, content_title and the content type are left out. With the helpers, playlistStepLabel produces the same "add_album_tracks", putPlaylistStep adds the same playlist_name, and putIfPresent skips the same null values. The resulting Bundle is equal.

The null case must also survive. With the same template and a null playlistType, the current expression passes null to format, and the label becomes "add_null_tracks". That looks odd, and one could argue for a better label, but existing reports may already group by that text. This work is about having one copy of the rule, so I keep the result and state it in the comment on the helper. If it is ever changed, it will then change for both events at once.

Labels other than the exact template pass through untouched. Callers in Java pass texts such as "create_playlist_complete" and "tracks_add_done", and these have to arrive unchanged. The equality test stays an equality test, so a label that merely contains a percent sign is never handed to format.

For the track events, take metadata with no title and a stored duration of 3_000_000. logTrackComplete today sends the content type "Track" and content_duration "00:50:00", without content_title. putTrack reads the same keys, applies the same millisecond conversion and gives the same two parameters. For logTrackPlay a missing duration still reads as 0 from getLong and still gives "00:00:00". The artist and the playback position remain in logTrackPlay, because the completion event does not send them, and adding them there would change what it reports.

In logTrackPlay the duration is now put before content_creator and content_current_time instead of after them. This is harmless, because a Bundle is a keyed map and each key is written once per event. The same holds for source_program in logTracksAdd, which now goes in before the track's title and type. No key is written twice, so no value can overwrite another.

logContentClick and logDownload are affected only slightly. In logContentClick the description and the link's host go through putIfPresent. The runCatching around Uri.parse stays, so a parse failure or a link without a host still yields null and adds no content_link. The key texts "content_title" and "step_label" are still needed by several senders, so they become private constants, and logDownload uses the title constant too. Keys that only one place writes stay as literals, since a constant for each of them would add names without removing any repetition.

Compatibility is simple. The public function names, parameter lists and defaults stay as they are, so the calls made through AnalyticsEvents, including the short Java calls to logTracksAdd with three arguments, continue to compile. The new helpers are private, and they are only called from one another and from lambdas inside these functions, never from the body of the public inline logEvent, so the rule that a public inline function may not use private members is not touched. No new import is needed.

A test should pin down the bundles rather than the helpers. For both playlist events I would check the template with " Album ", with a null type, and with an ordinary label, and also that null optional values leave their keys absent. For the two track events I would check metadata with and without a title, and a missing duration. For logCustomerLogin the important case is a null label, where the key step_label must still be present. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -93,15 +93,11 @@
     if (!header.isNullOrEmpty()) {
         logEvent("content_click") {
             putString("content_header", header)
-            putString("content_title", title)
-            description?.let {
-                putString("content_description", it)
-            }
+            putString(PARAM_CONTENT_TITLE, title)
+            putIfPresent("content_description", description)
             // Only the link's host is sent; parse failures are swallowed by runCatching, and a
             // link without a host, such as a bare relative path, adds no parameter.
-            link?.runCatching { Uri.parse(this).host }?.getOrNull()?.let {
-                putString("content_link", it)
-            }
+            putIfPresent("content_link", link?.runCatching { Uri.parse(this).host }?.getOrNull())
         }
     }
 }
@@ -119,6 +115,68 @@
  */
 fun logEvent(bundle: Bundle?, name: String) {
     Firebase.analytics.logEvent(name, bundle)
+}
+
+/*
+ * Keys needed by several senders; a key that only one place writes stays a literal there.
+ */
+private const val PARAM_CONTENT_TITLE = "content_title"
+private const val PARAM_STEP_LABEL = "step_label"
+
+/** The only click label that is filled in rather than sent as it is. */
+private const val ADD_TRACKS_TEMPLATE = "add_%s_tracks"
+
+/**
+ * Puts an optional parameter: a null value leaves the key out, an empty string is still sent.
+ */
+private fun Bundle.putIfPresent(key: String, value: String?) {
+    value?.let { putString(key, it) }
+}
+
+/**
+ * Puts what every track event sends: the title when the metadata has one, the fixed content type
+ * "Track" and the duration.
+ */
+private fun Bundle.putTrack(mediaMetadata: MediaMetadataCompat) {
+    putIfPresent(PARAM_CONTENT_TITLE, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Track")
+    // The stored duration is read as milliseconds, so 3_000_000 is formatted as "00:50:00"; a
+    // missing duration key reads as 0 from getLong, giving "00:00:00".
+    putString(
+            "content_duration",
+            mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                    .toDuration(DurationUnit.MILLISECONDS)
+                    .formatDuration()
+    )
+}
+
+/**
+ * Only the exact template is filled, using the trimmed, English-lowercased playlist type:
+ * " Album " gives "add_album_tracks" and a null type gives "add_null_tracks". Any other label
+ * passes through unchanged.
+ */
+private fun playlistStepLabel(clickLabel: String, playlistType: String?): String =
+        if (clickLabel == ADD_TRACKS_TEMPLATE) {
+            clickLabel.format(playlistType?.trim()?.lowercase(Locale.ENGLISH))
+        } else {
+            clickLabel
+        }
+
+/**
+ * Puts what both playlist events send. step_label is always there, the other values only when
+ * non-null; playlistType shapes the label and is never sent as a parameter of its own.
+ */
+private fun Bundle.putPlaylistStep(
+        clickLabel: String,
+        clickLocation: String?,
+        playlistName: String?,
+        playlistType: String?,
+        programName: String?
+) {
+    putString(PARAM_STEP_LABEL, playlistStepLabel(clickLabel, playlistType))
+    putIfPresent("click_location", clickLocation)
+    putIfPresent("playlist_name", playlistName)
+    putIfPresent("source_program", programName)
 }
 
 /** The holder some callers name these functions through (AnalyticsEvents.logEvent(...)). */
@@ -174,37 +232,16 @@
 }
 
 fun logTrackComplete(mediaMetadata: MediaMetadataCompat) {
-    // The stored duration is read as milliseconds, so 3_000_000 is formatted as "00:50:00".
-    val time = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            .toDuration(DurationUnit.MILLISECONDS)
-    // The title goes in only when the metadata has one; the content type is fixed to "Track".
     logEvent("content_complete") {
-        mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let {
-            putString("content_title", it)
-        }
-        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Track")
-        putString("content_duration", time.formatDuration())
+        putTrack(mediaMetadata)
     }
 }
 
 fun logTrackPlay(mediaMetadata: MediaMetadataCompat, playbackPosition: Duration) {
     logEvent("content_play") {
-        mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let {
-            putString("content_title", it)
-        }
-        mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.let {
-            putString("content_creator", it)
-        }
-        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Track")
+        putTrack(mediaMetadata)
+        putIfPresent("content_creator", mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         putString("content_current_time", playbackPosition.formatDuration())
-        // A missing duration key reads as 0 from getLong, giving "00:00:00"; the playback position
-        // is formatted by the same helper.
-        putString(
-                "content_duration",
-                mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                        .toDuration(DurationUnit.MILLISECONDS)
-                        .formatDuration()
-        )
     }
 }
 
@@ -212,8 +249,8 @@
     logEvent("customer_login") {
         // step_label is put even when label is null, so the key is present with a null value;
         // signin_platform is added only for a non-null platform.
-        putString("step_label", label)
-        socialNetworkType?.let { putString("signin_platform", it) }
+        putString(PARAM_STEP_LABEL, label)
+        putIfPresent("signin_platform", socialNetworkType)
     }
 }
 
@@ -226,22 +263,16 @@
         trackName: String? = null,
         trackType: String? = null
 ) {
-    // Only the exact template "add_%s_tracks" is filled, using the trimmed, English-lowercased
-    // playlist type: " Album " gives "add_album_tracks" and a null type gives "add_null_tracks".
-    // Any other label passes through unchanged.
-    val stepLabel = if (clickLabel == "add_%s_tracks") {
-        clickLabel.format(playlistType?.trim()?.lowercase(Locale.ENGLISH))
-    } else {
-        clickLabel
-    }
-    // step_label is always sent, and each optional value is added only when it is non-null.
     logEvent("tracks_add") {
-        putString("step_label", stepLabel)
-        clickLocation?.let { putString("click_location", it) }
-        playlistName?.let { putString("playlist_name", it) }
-        trackName?.let { putString("content_title", it) }
-        trackType?.let { putString(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
-        programName?.let { putString("source_program", it) }
+        putPlaylistStep(
+                clickLabel = clickLabel,
+                clickLocation = clickLocation,
+                playlistName = playlistName,
+                playlistType = playlistType,
+                programName = programName
+        )
+        putIfPresent(PARAM_CONTENT_TITLE, trackName)
+        putIfPresent(FirebaseAnalytics.Param.CONTENT_TYPE, trackType)
     }
 }
 
@@ -252,18 +283,14 @@
         playlistName: String? = null,
         playlistType: String? = null
 ) {
-    // Same template rule as in logTracksAdd; here playlistType only shapes the label and is never
-    // sent as a parameter of its own.
-    val stepLabel = if (clickLabel == "add_%s_tracks") {
-        clickLabel.format(playlistType?.trim()?.lowercase(Locale.ENGLISH))
-    } else {
-        clickLabel
-    }
     logEvent("playlist_create") {
-        putString("step_label", stepLabel)
-        clickLocation?.let { putString("click_location", it) }
-        programName?.let { putString("source_program", it) }
-        playlistName?.let { putString("playlist_name", it) }
+        putPlaylistStep(
+                clickLabel = clickLabel,
+                clickLocation = clickLocation,
+                playlistName = playlistName,
+                playlistType = playlistType,
+                programName = programName
+        )
     }
 }
 
@@ -278,7 +305,7 @@
 fun logDownload(titleTrim: String, quality: Int, components: List<String>) {
     val analytics = Firebase.analytics
     val parameters = ParametersBuilder()
-    parameters.param("content_title", titleTrim)
+    parameters.param(PARAM_CONTENT_TITLE, titleTrim)
     parameters.putContentType(components)
     // A quality label is added only when "Video" is among the components and the code maps to HD
     // or SD, so the quality for ["Audio"] is ignored.
